Adding or removing an element when a neighbouring element can no longer be found in the set's map fails with a bare NullPointerException that identifies nothing. It should be an IllegalStateException that names the unfindable element and hints at the likely cause, so the misuse can be traced.

Both plus and minus have to rewrite the links of a neighbour. plus looks up lastKey, and minus looks up the previous and next elements of the one being removed. Each lookup is followed by Intrinsics.checkNotNull with only the value passed, so a miss surfaces as a NullPointerException with no word about which element was sought. The neighbour was put in the map when it was added, so the realistic way to miss it is a mutable element whose hashCode or equals result has changed since. That is a mistake in the calling code, and the element involved is often not the one passed to the failing call, which makes the bare exception misleading.

Take a set holding one ArrayList that was empty when added, and suppose the caller then puts "x" into that list. Calling plus("y") passes the containsKey check, reaches the lookup of lastKey and probably gets null, since the list now hashes differently. Today that is a NullPointerException from a call whose argument is perfectly fine. With the new lookup it is an IllegalStateException reading "No links for element [x]; its hashCode or equals may have changed since it was added". With an unmodified element such as "a", the lookup returns its Links and plus carries on as before.

I put the lookup, the check and the cast in one private helper, linksOf, because the three sites do the same thing and should report it the same way. Passing a message to checkNotNull would be shorter, but the text would be concatenated, and the element's toString called, on every successful neighbour lookup in plus and minus. An explicit null test builds it only on failure. IllegalStateException also fits better, as no null argument is at fault. Code that catches NullPointerException here would notice the change, though relying on that seems unlikely. The Intrinsics import has no remaining use, so it goes too.

The helper takes the map as a parameter because minus must read from newMap, which may already hold a rewritten previous neighbour by the time the next one is looked up. The sentinel checks still guard both lookups in minus, so a missing neighbour at either end is never treated as an error. A test should mutate a list after adding it, then pin the exception type and the element's text in the message for plus, and for minus with the mutated element on either side of the removed one.

@@ -5,8 +5,6 @@
  * added or removed, otherwise a new instance. iterator starts from firstKey.
  */
 package app.collections;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import j1.e_2;
 
@@ -46,6 +44,16 @@
         return it.b;
     }
 
+    // Links of an element that must be in the map; a miss means the element changed after being added.
+    private static Links linksOf(l1.c_2 map, Object element) {
+        Object links = map.get(element);
+        if (links == null) {
+            throw new IllegalStateException("No links for element " + element
+                    + "; its hashCode or equals may have changed since it was added");
+        }
+        return (Links) links;
+    }
+
     public final PersistentOrderedMap plus(Object e) {
         l1.c_2 it = this.map;
         if (it.containsKey(e)) {
@@ -56,9 +64,7 @@
         }
 
         Object lastKey = this.lastKey;
-        Object lastLinks = it.get(lastKey);
-        Intrinsics.checkNotNull(lastLinks);
-        Links linkedLastItem = (Links) lastLinks;
+        Links linkedLastItem = linksOf(it, lastKey);
         // The old last entry gets e as its next while keeping its previous, then e is added after
         // it; firstKey is unchanged.
         l1.c_2 updatedMap = it.b(lastKey, new Links(linkedLastItem.previous, e)).b(e, new Links(lastKey));
@@ -91,16 +97,12 @@
 
         n1.b_2 endOfChain = n1.b_2.a;
         if (previousElement != endOfChain) {
-            Object previousLinks = newMap.get(previousElement);
-            Intrinsics.checkNotNull(previousLinks);
-            Links linkedPreviousItem = (Links) previousLinks;
+            Links linkedPreviousItem = linksOf(newMap, previousElement);
             newMap = newMap.b(previousElement, new Links(linkedPreviousItem.previous, nextElement));
         }
 
         if (nextElement != endOfChain) {
-            Object nextLinks = newMap.get(nextElement);
-            Intrinsics.checkNotNull(nextLinks);
-            Links linkedNextItem = (Links) nextLinks;
+            Links linkedNextItem = linksOf(newMap, nextElement);
             newMap = newMap.b(nextElement, new Links(previousElement, linkedNextItem.next));
         }
 
